The asset_transactions row mapping exists twice in AssetQueryRunner: once for the unordered read (kind 5) and once for the read sorted by date, newest first (kind 6). The 24 column reads sit in two long copies, and a comment inside one of them warns that any change must be repeated in the other. Kinds 2 and 3 also spell out the same digit conversion twice. The transaction reads should go through a single mapping that only takes a different query, and kinds 2 and 3 should share one branch. Every result callers get today must stay exactly the same.

Today kinds 5 and 6 each reach their own private method. readAssetTransactions runs "SELECT * FROM asset_transactions", and readAllTransactions runs the same statement with "ORDER BY date DESC". Each looks up 24 column indexes by name, steps through the rows, and builds an AssetTransaction from 24 arguments. The second copy carries a comment saying the argument order must match both the constructor and the mapping in readAssetTransactions, so a change to one mapping should be made in the other as well. That comment is the real weakness here. The file admits the two mappings can drift, and it relies on whoever edits the table to remember to edit both copies.

The drift would be easy to miss. The copies are long, their arguments are positional, and several nearby arguments share a type. Four nullable Doubles come in a row (unitPriceToman, totalPriceToman, unitPriceUsd, totalPriceUsd), and six Strings come in a row for the typed transaction type and the decimal amounts. If a new column went into one copy but not the other, or two same-typed reads were swapped in only one copy, it would still compile. Kind 5 and kind 6 would then quietly disagree about what a stored row means. AssetDao_Impl.getAllTransactions goes through kind 5, and the date-ordered read probably backs the history screens through kind 6. One database could then show two versions of the same transaction.

My plan is to turn the body of readAssetTransactions into a shared reader that takes the DbConnection and the SQL text. It keeps its try/finally, its index lookups and its loop. readAssetTransactions and readAllTransactions both stay as one-line methods that pass their own query to it. invoke still calls them by the same names, so its switch does not change for these kinds, and neither do the helpers' Object return types. The shared reader returns List, because that is what it builds. The wrappers widen it back to Object, exactly as before.

The code suggests two other ways to do this. One is to keep two methods and pull only the row construction into a helper that takes the statement and an array of indexes. That still leaves 24 index lookups duplicated, and those name lookups are half of each copy. A mismatch there is just as silent. The other is to give the readers a boolean ordered flag and build the query inside. That hides the SQL behind a flag and joins strings at run time. Passing the full query text keeps each kind's SQL literal and easy to find, just as the other readers in the class do it. A parameterised SQL fragment would add nothing, because both queries are fixed strings.

Order is the one behavioural difference between kinds 5 and 6, and it stays exactly where it was, in the query text. For example, take two rows with dates 100 and 200, inserted in that order. Today kind 5 returns them in whatever order the database produces, which is probably insertion order, [100, 200], though nothing guarantees it. Kind 6 returns [200, 100]. With the shared reader, kind 5 sends the same unordered statement and kind 6 sends the same ORDER BY date DESC statement. So the lists are element for element what they were, and rows with equal dates still come in no stated order.

Nullability stays as it is, because the surviving mapping is the one from readAssetTransactions. Both copies treated lotId, the four price columns, note, counterparty, transferReference and transactionDescription as nullable, and read everything else directly. Take a row with lotId NULL, quantity 2.5, note NULL and counterparty "x". Today both kinds give an AssetTransaction with lotId null, quantity 2.5, note null and counterparty "x". After the change both kinds give exactly that too, but from one code path. A row whose id is 2147483648 still narrows to -2147483648 in both kinds, because the (int) casts are part of the shared mapping.

Resource handling needs a check. The statement is still created by db.query before the try block, so if query throws there is still nothing to close. Once the statement exists, the finally block still closes it whether the loop finishes or throws. The only change is that query now gets the sql parameter instead of a literal. Exceptions from the shared reader are declared as Exception and pass up through the wrapper into invoke. There the catch still hands them to sneakyThrow unchanged, so callers see the same exception types as before.

The explanatory comments have to move with the code. The loop comment about lotId and the Decimal columns stays, and I extend it to say that both the unordered and the date-ordered reads go through this one mapping. The comment on case 6 in invoke says it "maps the same columns as kind 5". I reword it to say that it shares kind 5's mapping and differs only in its query. The javadoc on readAllTransactions still says it returns the same rows newest first. I add that only the query differs, since the method body no longer shows that. The sync-warning comment goes away with the duplicate body, because the duplication it warned about no longer exists.

The shared reader gets its own javadoc. It says which table the reader expects, that it maps all 24 columns, and that kinds 5 and 6 reach it with different queries. It is private and only takes the two transaction queries, so I do not guard against a caller passing SQL for some other table. ResultUtils.columnIndex would then look up names the statement does not have, and that would be a misuse inside this class, not an input from outside.

The same kind of duplication sits in invoke for kinds 2 and 3. Both take the boxed Integer, turn it into its decimal text with String.valueOf and pass it to PersianMoneyUtils.toPersianDigits, and only kind 2 has the explanatory comment. I stack the two case labels above one return and move the comment under them, saying both kinds share it. For 1250, both kinds give toPersianDigits("1250") today, and both give the same after the change. A null argument still fails on intValue for both.

Kind 16 and kind 20 both read asset_price_snapshots by capturedAt through two identical methods. Kind 19 and kind 8 also repeat the alert mapping with different queries. Those copies do not carry a warning, and folding them in would double the size of this change. So this pass stays on the transaction mapping the file itself flags, plus the adjacent kind 2/3 case. The snapshot and alert readers keep their separate bodies as they are.

Callers should notice nothing. Kind 5 still returns the same List of AssetTransaction objects for getAllTransactions, and kind 6 still returns them newest first. Kinds 2 and 3 return the same strings. Every other kind, including the reads and deletes used by the repository, the backup importer, the view model and the tests, runs the same code as before. The public surface stays the same: the constructor, the kind field and invoke keep their signatures.

A test should load a few transactions with distinct dates, some with lotId and the nullable text columns NULL and some filled. It should check that kind 5 and kind 6 return the same multiset of rows, compared field by field. It should also check that kind 6 is sorted by date descending, and that a NULL lotId comes back as null in both. That comparison is the check that the two copies could have silently broken before. A second small check should assert that invoke on kind 2 and on kind 3 gives equal strings for the same Integer, for example 1250.

Finally I check that nothing relies on the old structure. Both transaction helpers are private, so no other class could call them, and the new reader is private as well. The existing imports already cover List and ArrayList, and the file already uses DbStatement without importing it, so no import is needed.

@@ -62,11 +62,10 @@
                 case 1:
                     return APIControllerKt.a((ApiClientConfig) o);
                 case 2:
-                    // The boxed Integer is first turned into its decimal text, for example 1250
-                    // becomes "1250", and that text is passed to toPersianDigits. A null argument
-                    // fails on intValue.
-                    return PersianMoneyUtils.toPersianDigits(String.valueOf(((Integer) o).intValue()));
                 case 3:
+                    // Kinds 2 and 3 share this one conversion. The boxed Integer is first turned
+                    // into its decimal text, for example 1250 becomes "1250", and that text is
+                    // passed to toPersianDigits. A null argument fails on intValue.
                     return PersianMoneyUtils.toPersianDigits(String.valueOf(((Integer) o).intValue()));
                 case 4:
                     // Returns true when the argument is a FloatValue that is not also an IntValue.
@@ -80,8 +79,8 @@
                     // Unit.INSTANCE.
                     return readAssetTransactions((DbConnection) o);
                 case 6:
-                    // Maps the same columns as kind 5 but sorts by date descending; kind 5 leaves
-                    // row order to the database.
+                    // Shares kind 5's row mapping and differs only in its query, which sorts by
+                    // date descending; kind 5 leaves row order to the database.
                     return readAllTransactions((DbConnection) o);
                 case 7:
                     return readAssetCategories((DbConnection) o);
@@ -295,8 +294,16 @@
      * per row.
      */
     private final Object readAssetTransactions(Object rawDb) throws Exception {
-        DbConnection db = (DbConnection) rawDb;
-        DbStatement stmt = db.query("SELECT * FROM asset_transactions");
+        return readTransactions((DbConnection) rawDb, "SELECT * FROM asset_transactions");
+    }
+
+    /**
+     * Runs the given query against asset_transactions and maps all 24 columns of each row into
+     * one AssetTransaction. Kinds 5 and 6 pass different queries but share this one mapping, so
+     * a column added to the table is read in a single place.
+     */
+    private final List readTransactions(DbConnection db, String sql) throws Exception {
+        DbStatement stmt = db.query(sql);
         List list;
         try {
 
@@ -330,6 +337,7 @@
                 // lotId is the only nullable integer here: NULL gives a null Integer, and any
                 // other value is narrowed to int and boxed. The columns ending in Decimal are read
                 // as strings and passed on unparsed, apart from the double-valued price columns.
+                // Both the unordered and the date-ordered reads go through this one mapping.
                 AssetTransaction item = new AssetTransaction(
                         (int) stmt.getLong(idIdx),
                         (int) stmt.getLong(assetCategoryIdIdx),
@@ -367,77 +375,11 @@
 
     /**
      * Returns the same rows as readAssetTransactions, newest date first; rows with equal dates
-     * come in no stated order.
+     * come in no stated order. Only the query differs, and the rows are mapped by the shared
+     * transaction reader.
      */
     private final Object readAllTransactions(Object rawDb) throws Exception {
-        DbConnection db = (DbConnection) rawDb;
-        DbStatement stmt = db.query("SELECT * FROM asset_transactions ORDER BY date DESC");
-        List list;
-        try {
-
-            int idIdx = ResultUtils.columnIndex(stmt, "id");
-            int assetCategoryIdIdx = ResultUtils.columnIndex(stmt, "assetCategoryId");
-            int lotIdIdx = ResultUtils.columnIndex(stmt, "lotId");
-            int transactionTypeIdx = ResultUtils.columnIndex(stmt, "transactionType");
-            int quantityIdx = ResultUtils.columnIndex(stmt, "quantity");
-            int unitPriceTomanIdx = ResultUtils.columnIndex(stmt, "unitPriceToman");
-            int totalPriceTomanIdx = ResultUtils.columnIndex(stmt, "totalPriceToman");
-            int unitPriceUsdIdx = ResultUtils.columnIndex(stmt, "unitPriceUsd");
-            int totalPriceUsdIdx = ResultUtils.columnIndex(stmt, "totalPriceUsd");
-            int feeTomanIdx = ResultUtils.columnIndex(stmt, "feeToman");
-            int dateIdx = ResultUtils.columnIndex(stmt, "date");
-            int noteIdx = ResultUtils.columnIndex(stmt, "note");
-            int typedTransactionTypeIdx = ResultUtils.columnIndex(stmt, "typedTransactionType");
-            int baseAmountDecimalIdx = ResultUtils.columnIndex(stmt, "baseAmountDecimal");
-            int wageAmountDecimalIdx = ResultUtils.columnIndex(stmt, "wageAmountDecimal");
-            int taxAmountDecimalIdx = ResultUtils.columnIndex(stmt, "taxAmountDecimal");
-            int feeAmountDecimalIdx = ResultUtils.columnIndex(stmt, "feeAmountDecimal");
-            int totalAmountDecimalIdx = ResultUtils.columnIndex(stmt, "totalAmountDecimal");
-            int amountCurrencyIdx = ResultUtils.columnIndex(stmt, "amountCurrency");
-            int counterpartyIdx = ResultUtils.columnIndex(stmt, "counterparty");
-            int transferReferenceIdx = ResultUtils.columnIndex(stmt, "transferReference");
-            int transactionDescriptionIdx = ResultUtils.columnIndex(stmt, "transactionDescription");
-            int createdAtIdx = ResultUtils.columnIndex(stmt, "createdAt");
-            int updatedAtIdx = ResultUtils.columnIndex(stmt, "updatedAt");
-
-            List output = new ArrayList();
-            while (stmt.step()) {
-                // The argument order must match both the AssetTransaction constructor and the
-                // mapping in readAssetTransactions, so a change to one row mapping should be made
-                // in the other as well.
-                AssetTransaction item = new AssetTransaction(
-                        (int) stmt.getLong(idIdx),
-                        (int) stmt.getLong(assetCategoryIdIdx),
-                        stmt.isNull(lotIdIdx) ? null : (int) stmt.getLong(lotIdIdx),
-                        stmt.getString(transactionTypeIdx),
-                        stmt.getDouble(quantityIdx),
-                        stmt.isNull(unitPriceTomanIdx) ? null : stmt.getDouble(unitPriceTomanIdx),
-                        stmt.isNull(totalPriceTomanIdx) ? null : stmt.getDouble(totalPriceTomanIdx),
-                        stmt.isNull(unitPriceUsdIdx) ? null : stmt.getDouble(unitPriceUsdIdx),
-                        stmt.isNull(totalPriceUsdIdx) ? null : stmt.getDouble(totalPriceUsdIdx),
-                        stmt.getDouble(feeTomanIdx),
-                        stmt.getLong(dateIdx),
-                        stmt.isNull(noteIdx) ? null : stmt.getString(noteIdx),
-                        stmt.getString(typedTransactionTypeIdx),
-                        stmt.getString(baseAmountDecimalIdx),
-                        stmt.getString(wageAmountDecimalIdx),
-                        stmt.getString(taxAmountDecimalIdx),
-                        stmt.getString(feeAmountDecimalIdx),
-                        stmt.getString(totalAmountDecimalIdx),
-                        stmt.getString(amountCurrencyIdx),
-                        stmt.isNull(counterpartyIdx) ? null : stmt.getString(counterpartyIdx),
-                        stmt.isNull(transferReferenceIdx) ? null : stmt.getString(transferReferenceIdx),
-                        stmt.isNull(transactionDescriptionIdx) ? null : stmt.getString(transactionDescriptionIdx),
-                        stmt.getLong(createdAtIdx),
-                        stmt.getLong(updatedAtIdx)
-                );
-                output.add(item);
-            }
-            list = output;
-        } finally {
-            stmt.close();
-        }
-        return list;
+        return readTransactions((DbConnection) rawDb, "SELECT * FROM asset_transactions ORDER BY date DESC");
     }
 
     /**
